The run detail page has two task tabs, "Runs" and "Findings", but its page view can hold only one tab link. The controller configures that single slot with the runs destination on one path and the findings destination on another, so the view never knows both links or which tab is showing, and the page cannot draw a tab bar with both tabs working. The view should keep a link for each of the two tabs and know which one is selected. Existing callers that set and read the single link must behave exactly as they do today.

Today the view keeps one string, m_link, behind setTabLink and getTabLink. The javadoc on both says the link belongs to the "Findings" tab. The controller, though, calls setTabLink with a destination built from "swb/hm/runDetailRuns" as well as one built from "swb/hm/runDetailFindings". So the one field is used for whichever tab the controller has in mind, and the comment does not match how it is used. Nothing in the view records which tab a link belongs to, or which tab is active.

That is the real gap. A tabbed page needs, for each tab, a destination to follow when the user clicks it, and it needs to know which tab is highlighted. With one untyped slot, the page template can only render the link it was handed. It has to guess what that link means, or keep the other tab's URL somewhere else. The class comment already speaks of "the selected run or incident" and of the "Finding" task tab on the Run Detail Page, so the view is the natural home for this tab state.

I want the view to know the two tabs by identifier. It should store a link per tab and track which tab is selected, with the findings tab selected by default, since this is the findings page view. I will expose the identifiers as public constants, TAB_RUNS and TAB_FINDINGS, because callers have to pass them. The links go into a LinkedHashMap so that the order in which the controller registers tabs is the order a renderer gets back from getTabs(). getTabs() returns an unmodifiable copy so a renderer cannot change the view's state through it.

Compatibility is the main constraint. setTabLink(String) is used by the controller, and it and getTabLink() must keep storing and returning exactly the value passed. I leave them reading and writing m_link as before. I only correct their javadoc: it now describes the link of the currently selected tab instead of claiming it is always the findings tab. A caller that never touches the new methods sees no difference. For example, setTabLink("x") followed by getTabLink() gives "x" today and still gives "x" afterwards.

For new callers I keep the legacy slot consistent with the per-tab state instead of letting the two drift apart. setTabLink(tab, link) stores the link under the tab. When that tab is the selected one, it also writes m_link, so getTabLink() answers with the active tab's link. setSelectedTab(tab) switches the selection and copies that tab's stored link into m_link if one was registered. If no link was registered for the new tab, m_link keeps whatever the legacy setter put there, so mixing old and new calls never loses a value unexpectedly.

Take an example of the new lines. After setTabLink(TAB_RUNS, "r") and setTabLink(TAB_FINDINGS, "f"), getTabs() yields ["runs", "findings"]. getTabLink() yields "f", because findings is selected by default, and getTabLink(TAB_RUNS) yields "r". After setSelectedTab(TAB_RUNS), getTabLink() yields "r", getSelectedTab() yields "runs", and isSelectedTab(TAB_FINDINGS) is false. Under the present lines none of this can be expressed: the second setTabLink call simply overwrites the first.

I considered a second plain field, such as a separate runs link next to m_link. That would hard-wire the meaning of m_link as the findings tab, which is exactly the assumption the controller already breaks. It also would not give a renderer a way to iterate the tabs. I also considered accepting any string as a tab identifier. But the page has exactly two task tabs, and a mistyped identifier would silently create a tab nobody renders. So a private checkTab rejects anything other than the two constants with an IllegalArgumentException. That is a programming error, not a runtime condition worth logging and swallowing the way getTitle handles formatting failures.

Passing null as the link to setTabLink(tab, link) removes the tab from the map, so getTabs() stops listing it. If that tab is selected, m_link becomes null as well, which mirrors calling the legacy setter with null. getTabLink(tab) for a tab without a link returns null, as the map does. isSelectedTab compares with m_selectedTab.equals(tab), so a null argument simply gives false rather than throwing. m_selectedTab is never null, because it starts as TAB_FINDINGS and setSelectedTab validates its argument first.

The title logic, the problem accessor and the data source are untouched. HMLinkFactory's use of the static getTitle for the breadcrumb and getProblem still get the same values. The constructor signature stays the same, so the controller's new RunDetailFindingPageView(dataSource, problem, locale) call compiles as before. The new collections need imports for ArrayList, Collections, LinkedHashMap, List and Map. The class comment gains a sentence saying that the view also tracks the links of both task tabs and which one is selected.

Nothing else in this file has to change. The controller will probably want to switch to the keyed setter later, so it can register both destinations on one view. The page template will probably want to render the tab bar from getTabs() and isSelectedTab. Both still have to be checked and are follow-ups; this change only makes the view capable of holding the state.

A test should pin down several things. First, the legacy pair round-trips a value untouched. Second, the default selection is the findings tab. Third, registering both tabs keeps registration order in getTabs(). Fourth, getTabLink() follows the selected tab after setSelectedTab. Fifth, setting a link for a non-selected tab leaves getTabLink() alone. Sixth, a null link removes the tab. Finally, an unknown identifier such as "incidents" throws IllegalArgumentException from setTabLink, getTabLink and setSelectedTab alike. It is also worth asserting that the list from getTabs() rejects modification.

@@ -1,7 +1,12 @@
 package oracle.sysman.eml.swb.console.hm;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.swb.IDiagProblem;
@@ -10,12 +15,22 @@
  * The data source for the contents of the "Finding" task tab that is shown on the Run Detail
  * Page. This task tab shows a table with information about the findings for the selected 
  * run or incident. 
+ * The view also keeps the link of each task tab of the Run Detail Page ("Runs" and
+ * "Findings") and which of them is currently selected.
  *
  */
 public class RunDetailFindingPageView extends CheckerView implements IFindingPageView
 {
+  /** Identifier of the "Runs" task tab of the Run Detail Page. */
+  public static final String TAB_RUNS = "runs";
+
+  /** Identifier of the "Findings" task tab of the Run Detail Page. */
+  public static final String TAB_FINDINGS = "findings";
+
   private String m_link;
   private IDiagProblem m_problem;
+  private String m_selectedTab = TAB_FINDINGS;
+  private final Map<String, String> m_tabLinks = new LinkedHashMap<String, String>();
   private FindingUIDataSource m_dataSource;
 
   /**
@@ -33,8 +48,8 @@
 
 
   /**
-   * Set the link to be displayed when the user selects the "Findings" tab.
-   * @param link The link to be displayed when the user selects the "Findings" tab.
+   * Set the link of the currently selected tab.
+   * @param link The link to be displayed for the currently selected tab.
    */
   public void setTabLink(String link)
   {
@@ -42,12 +57,49 @@
   }
 
   /**
-   * Get the link to be displayed when the user selects the "Findings" tab.
-   * @return The link to be displayed when the user selects the "Findings" tab.
+   * Get the link of the currently selected tab.
+   * @return The link to be displayed for the currently selected tab.
    */
   public String getTabLink()
   {
     return m_link;
+  }
+
+  /**
+   * Set the link of one task tab of the Run Detail Page. When the tab is the
+   * selected one, the link also becomes the one returned by {@link #getTabLink()}.
+   * @param tab TAB_RUNS or TAB_FINDINGS.
+   * @param link The link to follow when the user selects the tab; null removes it.
+   */
+  public void setTabLink(String tab, String link)
+  {
+    checkTab(tab);
+    if (link == null)
+      m_tabLinks.remove(tab);
+    else
+      m_tabLinks.put(tab, link);
+    if (tab.equals(m_selectedTab))
+      m_link = link;
+  }
+
+  /**
+   * Get the link of one task tab of the Run Detail Page.
+   * @param tab TAB_RUNS or TAB_FINDINGS.
+   * @return The link of the tab, or null if none was set.
+   */
+  public String getTabLink(String tab)
+  {
+    checkTab(tab);
+    return m_tabLinks.get(tab);
+  }
+
+  /**
+   * Get the tabs that have a link, in the order they were first set.
+   * @return An unmodifiable list of tab identifiers.
+   */
+  public List<String> getTabs()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(m_tabLinks.keySet()));
   }
 
 
@@ -58,6 +110,38 @@
   public IDiagProblem getProblem()
   {
     return m_problem;
+  }
+
+  /**
+   * Select the task tab that is shown. If a link was set for that tab, it
+   * becomes the one returned by {@link #getTabLink()}.
+   * @param tab TAB_RUNS or TAB_FINDINGS.
+   */
+  public void setSelectedTab(String tab)
+  {
+    checkTab(tab);
+    m_selectedTab = tab;
+    if (m_tabLinks.containsKey(tab))
+      m_link = m_tabLinks.get(tab);
+  }
+
+  /**
+   * Get the task tab that is shown.
+   * @return TAB_RUNS or TAB_FINDINGS; TAB_FINDINGS unless another was selected.
+   */
+  public String getSelectedTab()
+  {
+    return m_selectedTab;
+  }
+
+  /**
+   * Tell whether the given task tab is the one shown.
+   * @param tab The tab identifier.
+   * @return true if the tab is selected.
+   */
+  public boolean isSelectedTab(String tab)
+  {
+    return m_selectedTab.equals(tab);
   }
   
   /**
@@ -106,4 +190,10 @@
   {
     return m_dataSource;
   }
+
+  private static void checkTab(String tab)
+  {
+    if (!TAB_RUNS.equals(tab) && !TAB_FINDINGS.equals(tab))
+      throw new IllegalArgumentException("Unknown run detail tab: " + tab);
+  }
 }
